The console test never shows what a player below the admin level sees on joining once a newer release is out. It also never shows that a stopped server leaves a release published after the stop unchecked and unannounced. Both cases should be pinned down.

The test publishes 1.0.10 and asserts that op gets the banner twice, as an admin notice and as the reply to `caldevik update`. It also asserts that admin, who joins at level 4, gets it once. Nothing covers the other side. A level-0 player who joins at that point should get nothing, and the status line should count that player. The end of the test only checks that a bare `caldevik` and a join print nothing after `server.stop()`. It never checks whether an explicit update request, or a release published after the stop, still produces output or log lines.

To cover the first gap, I add a `join bob 0` right after the banner assertion and expect an empty string. Because `type` keeps ticking for up to 99 rounds while nothing new is printed, a late background notice would still show up there and fail the assertion. I then repeat the status regex, this time expecting "Players: 4/20". By then al, op, admin and bob have joined, where the first status call saw "Players: 2/20". This reuses the exact pattern of the first status check, so no new wording is assumed.

For the stopped server, I write 1.0.11 to the same `latest` file after `server.stop()`. I then type `caldevik update` along with the existing `caldevik` and `join admin2 4` lines, and expect "" as before. On top of that, I assert that the captured log never mentions 1.0.11. Writing the file after the stop rather than before keeps a tick that is already in flight from making the check race. Any new banner would contain "CaldevikBridge 1.0.11 is out", so the plain substring check is enough.

This needs `assertFalse`, so its static import joins the existing assertion imports. No existing check is loosened. The old expectations stay character for character, and the final type call only grows by one line.

@@ -6,6 +6,7 @@
 package dev.caldevik.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -81,7 +82,16 @@
     assertEquals("[op] " + banner + "[op] " + banner + "[admin] " + banner,
         type("as op caldevik update", "join admin 4"));
     assertTrue(log.toString().contains("INFO CaldevikBridge - " + banner));
+    // Players below the admin level get no notice on joining, but are still counted.
+    assertEquals("", type("join bob 0"));
+    assertTrue(
+        type("caldevik status")
+            .matches("CaldevikBridge 1.0.0 on neoforge\nNeoForge 21.1.77, Minecraft 1.21.1\n"
+                + "Players: 4/20\nLoad: .* TPS, .* ms CPU per tick\n"));
     server.stop();
-    assertEquals("", type("caldevik", "join admin2 4"));
+    // A release published after the stop is neither checked nor announced.
+    Files.writeString(latest, "1.0.11");
+    assertEquals("", type("caldevik", "caldevik update", "join admin2 4"));
+    assertFalse(log.toString().contains("1.0.11"));
   }
 }
